Automatic key refreshes on the key list screen are tied to the fragment instance instead of to how old the keys are. The app builds a new list fragment for each drawer navigation and recreates it on rotation, so simply moving around the app keeps asking the server for keys. A single list that stays alive for hours, on the other hand, never refreshes on its own again. The list should refresh automatically on resume only when the keys are stale or a registration has just completed. Pending updates and pull-to-refresh must behave exactly as they do now.

Today the list decides about automatic updates with a single instance field, `autoUpdate`. It starts as true, and the first `onResume` that is not uninstalling and has no pending update clears it and calls `startUpdate(false)`. The field's own comment says it plainly: each fragment instance runs at most one unforced update by itself. That rule has nothing to do with how fresh the keys are. It only counts fragment instances.

Fragment instances come and go far more often than keys go stale. The drawer navigation code creates the home screen with `new KeyListFragment()`, so each trip back to the list gets a fresh instance with `autoUpdate` set to true. A rotation also restores the fragment as a new object with the field initialised again. So a user who opens the list at minute zero, visits settings from the drawer and comes back at minute two triggers a second full key update. Under the old lines `autoUpdate` is true on the new instance, so the check passes. The opposite case is also wrong. If the same instance survives a long stay in the background and is resumed three hours later, `autoUpdate` is still false and the list shows whatever was cached, with no refresh.

The fix is to base the automatic decision on time. I keep two process-wide time stamps: when the last update was started from the list, and when the last completion reached a list fragment through `endpointUpdateCompleted`. `onResume` then asks whether the keys are stale instead of whether this object has already tried once. The forced path stays as it is. A pending update from preferences still removes the notification and calls `startUpdate(true)` unconditionally, and `onRefresh` still forces. The uninstalling check also stays in front of the automatic path.

The stamps have to outlive the fragment, because the whole problem is that instances are short-lived. I considered keeping them per instance and passing them through saved state only. That covers rotation but not drawer navigation, where the new instance gets no saved state at all. Preferences would survive everything, but the preferences class belongs to the rest of the app and I would be adding a stored setting for something that only matters within a session. I use static fields instead. A process restart then naturally counts as "never updated", which is what I want after a cold start. For the one case where the process dies in the background and the fragment is restored from a bundle, I also save the completion stamp in `onSaveInstanceState` and read it back in a new `onCreate`. The restored value is used only when the static stamp is still unset.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user changing the device clock must not make keys look fresh for a day or stale forever. Elapsed realtime keeps counting across process restarts within one boot, so a value restored from a bundle stays comparable. A restored value larger than the current clock can only be bogus, so I ignore it rather than produce a negative age.

The sentinel needs care. It is tempting to use zero as "never", but elapsed realtime can itself be small right after boot. At 90 000 ms after boot, a zero stamp would have an age of 90 000 ms. That is below a fifteen-minute interval, so the very first automatic update would be skipped. I use -1 for "never" and check for it explicitly before computing any age.

Freshness is one interval: fifteen minutes for a completed update. There is a second, shorter guard of one minute for an update that was started but whose completion was never seen. This matters because `onStop` unregisters the listener and clears `isUpdatingKeys` while `KeysUpdater` probably keeps running. Take a rotation in the middle of an update. Under the old lines the new instance sees `isUpdatingKeys` false and `autoUpdate` true, and it starts a second update on top of the first. Under the new lines, the start stamp is a few seconds old and newer than the last completion, so the automatic path holds off. The running update's callbacks then most likely reach the new fragment, since it registered itself in `onStart`. When that completion arrives, it clears the spinner and records the completion time. If the completion really was lost, the next resume after the minute has passed starts a fresh update. This is why the guard compares start and completion: a start older than the last completion says nothing about an update still running.

A completed registration needs a special case. When `isRegistrationCompleted()` is true, new keys are very likely on their way. A fifteen-minute freshness window must not hide them just because the list refreshed shortly before the user entered an invitation code. The check reads that preference before `maybeShowInvitationCodeRegisteredDialog` clears it, because the update decision in `onResume` runs before the dialog helper. I put this check ahead of the retry guard so that a registration always triggers a refresh.

`startUpdate` records the start stamp for every update it really starts, forced or not, inside the branch where `isUpdatingKeys` is false. A pull-to-refresh that is already in flight should hold off an automatic one just as well. The "already updating" branch records nothing, because nothing new starts there. `endpointUpdateCompleted` records the completion for forced and automatic updates alike, since either one leaves the cache fresh.

Comments have to follow the behaviour. The class header says onResume updates "once per fragment instance automatically", and that stops being true. The `autoUpdate` field and its comment go away entirely, replaced by the constants and stamps with their own explanation. The comment in `onStop` gains a sentence explaining why clearing the flag there is now safe against duplicate automatic updates. The `onResume` comment now says the automatic path depends on staleness.

Two worked cases, using elapsed times. Case one: the list completes an update at 10 000 ms and the user comes back through the drawer at 130 000 ms. The old code starts an update because the new instance has `autoUpdate` true. The new code sees that no unfinished start exists, no registration completed, and the age is 120 000 ms, below 900 000. It logs the skip and starts nothing. Case two: the same fragment is resumed at 10 810 000 ms after a completion at 10 000 ms. The old code does nothing because `autoUpdate` was cleared long ago. The new code computes an age of 10 800 000 ms, above the interval, and calls `startUpdate(false)`.

Tests should pin these behaviours down. The first resume after a cold start updates, even at a small elapsed realtime. A resume within the interval after a completion does not update. A resume after the interval does. A registration-completed flag forces an automatic update inside the window. A resume within a minute of an unfinished start does not start another, and one after that minute does. A pending update still forces regardless of all stamps. Because the stamps are static, tests need to reset them between cases, probably by reflection or a package-level helper in the test. Saved-state restoration should be checked with a future stamp to confirm it is ignored.

Nothing outside this class changes. The drawer navigation still constructs the fragment with its no-argument constructor and checks it with `instanceof`. Those lines compile and behave as before. The only new saved-state entry is a bundle key private to this fragment, so no stored preference or server protocol is touched.

@@ -2,8 +2,12 @@
  * Shows the user's mobile keys in a pull-to-refresh list and drives key updates from the list
  * screen. onViewCreated builds the WarningsController and KeyListAdapter, then fills the list from
  * the KeysUpdater cache. onStart registers this fragment for warning changes and key-update
- * callbacks, and onStop unregisters it. onResume starts an update when one is pending, or once per
- * fragment instance automatically. KeysUpdater callbacks push new keys and metadata into the
+ * callbacks, and onStop unregisters it. onResume starts a forced update when one is pending, and
+ * otherwise an automatic update only when the keys are stale: no update has completed in this
+ * process, the last completed one is older than the freshness interval, or a registration has just
+ * completed. The time stamps are shared by all list fragments, so drawer navigation and
+ * configuration changes do not refresh keys that are still fresh. KeysUpdater callbacks push new
+ * keys and metadata into the
  * adapter and clear the loading state, and the isUpdatingKeys flag keeps a second update from
  * starting while one runs.
  */
@@ -12,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -53,11 +58,38 @@
         KeysUpdater.KeyUpdaterListener{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyListFragment.class);
-    /**
-     * Cleared the first time onResume starts an automatic update, so each fragment instance runs
-     * at most one unforced update by itself.
-     */
-    private boolean autoUpdate = true;
+
+    /**
+     * How long the keys from a completed update count as fresh. While they are fresh, onResume
+     * starts no automatic update; pending updates and pull-to-refresh are not affected.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * How long onResume holds off an automatic update after an update was started whose completion
+     * has not been seen, for example because the fragment stopped or was recreated while it ran.
+     */
+    private static final long AUTO_UPDATE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks a time stamp that has not been set. Zero cannot be used, because elapsed realtime can
+     * itself be small right after boot.
+     */
+    private static final long NEVER = -1L;
+
+    private static final String STATE_LAST_COMPLETED_UPDATE = "lastCompletedUpdateAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update whose completion reached a list fragment.
+     * Static because a new fragment is created for every drawer navigation and configuration
+     * change, and it has to see the updates made by the previous one.
+     */
+    private static volatile long lastCompletedUpdateAt = NEVER;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update started from a list fragment.
+     */
+    private static volatile long lastUpdateStartedAt = NEVER;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private KeyListAdapter keyAdapter;
@@ -80,6 +112,20 @@
 
     protected void setWarningsController(WarningsController warningsController) {
         this.warningsController = warningsController;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the process was killed in the background the static time stamps start over, so the
+        // last completion is taken from the saved state. Elapsed realtime keeps counting across
+        // process restarts within one boot; a value ahead of the clock is ignored.
+        if (savedInstanceState != null && lastCompletedUpdateAt == NEVER) {
+            long restored = savedInstanceState.getLong(STATE_LAST_COMPLETED_UPDATE, NEVER);
+            if (restored != NEVER && restored <= SystemClock.elapsedRealtime()) {
+                lastCompletedUpdateAt = restored;
+            }
+        }
     }
 
     @Override
@@ -190,13 +236,20 @@
         super.onStop();
         LOGGER.debug("onStop()");
         // Clears the flag before hideLoading so that an update still running when the fragment
-        // stops cannot block the next startUpdate.
+        // stops cannot block the next startUpdate. An automatic update is still not restarted
+        // right away, because the start time stamp holds it off for the retry interval.
         isUpdatingKeys = false;
         getDrawerBaseActivity().disablePrivacy();
         hideLoading();
 
         getWarningsController().unregisterListenersAndReceivers();
         getDrawerBaseActivity().getKeysUpdater().unregisterKeyUpdaterListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_COMPLETED_UPDATE, lastCompletedUpdateAt);
     }
 
     @Override
@@ -216,15 +269,15 @@
         }
 
         // A pending update takes priority and is forced; its notification is removed because the
-        // update it announced starts now.
+        // update it announced starts now. Otherwise an automatic update runs only when the keys
+        // are stale.
         if (getDrawerBaseActivity().lorvoTorPreferences().updatePending()) {
             LOGGER.debug("Start update on resume with update pending");
             NotificationHelper.removeNotification(getDrawerBaseActivity());
             startUpdate(true);
         } else if (!LorvoTorApplication.get(getDrawerBaseActivity()).isUninstalling()
-                && autoUpdate) {
+                && shouldStartAutomaticUpdate()) {
             LOGGER.debug("Start update on resume with auto update");
-            autoUpdate = false;
             startUpdate(false);
         }
         maybeShowInvitationCodeRegisteredDialog();
@@ -236,6 +289,40 @@
 
     public void updateWarnings() {
         keyAdapter.updateWarnings(warningsController.getVisibleWarnings());
+    }
+
+    /**
+     * Decides whether onResume starts an unforced update. A just completed registration always
+     * does, because new keys are expected; it is read before
+     * maybeShowInvitationCodeRegisteredDialog clears the flag. Otherwise an update started less
+     * than AUTO_UPDATE_RETRY_INTERVAL_MS ago without a completion since holds it off, and keys
+     * count as stale when no update has completed or the last one is older than
+     * AUTO_UPDATE_INTERVAL_MS.
+     */
+    private boolean shouldStartAutomaticUpdate() {
+        if (getDrawerBaseActivity().lorvoTorPreferences().isRegistrationCompleted()) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long completedAt = lastCompletedUpdateAt;
+        final long startedAt = lastUpdateStartedAt;
+
+        if (startedAt != NEVER && startedAt > completedAt
+                && now - startedAt < AUTO_UPDATE_RETRY_INTERVAL_MS) {
+            LOGGER.debug("Skip auto update, an update was started {} ms ago", now - startedAt);
+            return false;
+        }
+        if (completedAt == NEVER) {
+            return true;
+        }
+
+        final long age = now - completedAt;
+        if (age < AUTO_UPDATE_INTERVAL_MS) {
+            LOGGER.debug("Skip auto update, keys were updated {} ms ago", age);
+            return false;
+        }
+        return true;
     }
 
     private void maybeShowInvitationCodeRegisteredDialog() {
@@ -261,6 +348,9 @@
             // starting the same forced update again.
             getDrawerBaseActivity().lorvoTorPreferences().resetUpdatePending();
 
+            // Recorded for forced and automatic updates alike, so a running pull-to-refresh also
+            // holds off an automatic update on the next resume.
+            lastUpdateStartedAt = SystemClock.elapsedRealtime();
             getDrawerBaseActivity().getKeysUpdater().updateKeys(forceUpdate);
         } else {
             // The swipe gesture may already have shown the spinner; showLoading keeps it visible
@@ -348,6 +438,8 @@
     @Override
     public void endpointUpdateCompleted() {
         LOGGER.debug("Endpoint update completed");
+        // Any completed update leaves the cache fresh, whether it was forced or automatic.
+        lastCompletedUpdateAt = SystemClock.elapsedRealtime();
         isUpdatingKeys = false;
         hideLoading();
         setAllowAccessWhenForDeviceEnforcement();
